The setters of HomeNoticeDialog depend on when they are called. Passing a list of strings as the message before the first show() crashes, although the JSON array form accepts that. A title set after the dialog has been created is silently ignored, and so is a new button text, even though the new click listener is taken. Callers should be able to set title, button and message in any order around show() and see the same dialog. Mixed message calls must appear in call order, and an empty button text must give the layout's own text.

The dialog has three kinds of content, and each follows its own rule about timing. The JSON array form of setMessage checks whether tv_msg is null and, if so, gathers blocks in pendingContent. The string list form makes no such check and calls tv_msg.addView directly. Title and button text are stored in fields that only initData reads, and initData runs once, from onCreate. A caller has to remember which rule applies to which setter, and nothing in the signatures hints at it.

The cause is the same each time. The views do not exist until onCreate has called setContentView and initView, so each setter needs an answer for the time before that and for the time after it. The array form has both answers. The list form has only the second, and setTitle and setBtn have only the first. I want every setter to have both, without changing what the calls that work today produce.

Take a new dialog that receives a list with one string, a text block with the runs "Hi" and "there", both with font_size 14 and font_color #333333. Under the present lines the first run gets its text, size and colour, and then tv_msg.addView throws a NullPointerException because tv_msg is still null. With the new lines the string is parsed, its runs are queued, and onCreate adds two views, "Hi" and "there", each at 14 sp. If the same call comes after show(), it adds the same two views immediately, as it does now.

The second example is the button. A caller sets "Confirm" with one listener, shows the dialog, then sets "Retry" with another listener. Today both fields change, but the view keeps reading "Confirm", because nothing copies btnText into tv_btn again. The label then probably no longer matches what the click does, which is worse than a plain failure. With the new lines the second setBtn also refreshes the view, so it reads "Retry".

For messages, the obvious small step would be to let the list form put its parsed blocks into the existing pendingContent. That gives the wrong picture. The replay hands everything to the array form, which builds one view per block, applies gravity and margins from style, and treats font_size as pixels. The list form makes one view per run, ignores style and uses sp. A list message would look different depending on whether it came before or after show(), which is exactly the dependence I want to remove.

A second buffer just for the list form would keep the rendering right but lose the order between the two forms. If a caller passes an array, then a list, then another array before show(), two buffers can only replay one kind after the other. So I keep a single queue whose entries already know how to render themselves. A list of Runnable is enough, since the file already uses lambdas, and one helper, addOrQueue, decides between running an entry now and keeping it for onCreate.

I also consider building the views at once and queueing those, since AppCompatTextView only needs the context. It would work, but a bad colour in an array message would then throw inside setMessage, where today a call made before creation throws only when the blocks are replayed in onCreate. I would rather leave that timing alone for the array form, and the queue of deferred work does so.

For the list form the question is how much to do early. Today JSON.parseObject, the type check and the style lookup all happen inside the call, so a malformed string already fails in front of the caller. I keep all of that in place and defer only the creation of views for the runs. A broken string therefore still surfaces in setMessage and not later in show(). After creation, blocks are still parsed and added one after another, so the views of earlier blocks are already in place when a later string fails.

The present array path copies blocks into its own buffer with addAll, which means a caller may clear or refill its array afterwards without affecting a message that is waiting. A lambda that captured the caller's array directly would lose that property. The new code therefore copies the array first and captures the copy. It does so after creation as well, where the copy is cheap and has no visible effect, and one path is easier to follow than two.

Applying the title more than once needs one step that a single pass does not. The present else branch sets the view to GONE, and the branch with text never makes it visible. If the dialog is created without a title and setTitle("Notice") follows, setting the text alone would fill a hidden view. The title branch now sets VISIBLE too, and a later empty title hides the view again. This assumes that the layout leaves the title visible by default, which is probably so but should be checked in dialog_home_notice.

The button has a similar trap in the other direction. At creation an empty btnText leaves whatever the layout defines. If a caller first sets "Confirm" and later passes an empty text, a plain non-empty check would leave "Confirm" on the button, while the same final values set before show() would give the layout's text. I read the layout's text in initView, before initData can overwrite it, and fall back to it whenever btnText is empty. This is a visible difference for late calls with an empty text, and it is the one that makes order irrelevant.

In onCreate the queue has to run after initView, because every entry writes to tv_msg. Entries call the rendering methods directly and never go back through setMessage, so none of them can add to the queue while it is being walked. Clearing it afterwards releases the captured JSON. Messages are still added before initData, so the sequence inside onCreate stays as it is.

Existing callers keep their results. The shop cart fragment probably shows the dialog first and only then passes its message, and for that order the views are still added straight away. Repeated setMessage calls still append and do not replace, both before and after creation; replacing would be a different feature. Public names, parameters and the returned dialog are unchanged, so chained calls keep compiling. The header comment and the comment on title describe the old rules and have to be brought in line.

A test should build the same content twice, once with all setters before show() and once with all of them after it, and compare title text and visibility, button text, and the number and order of children in tv_msg. It should mix an array message with a list message in both orders. Further cases worth pinning are a title that is set, emptied and set again, an empty button text after a real one, an array that the caller clears before show(), and a malformed string that must still throw from setMessage itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered notice dialog whose body is built at runtime from JSON blocks as views inside
- * tv_msg. The JSONArray form of setMessage buffers blocks in pendingContent until onCreate has
- * found the views; onCreate then replays and drops the buffer. The List<String> form adds views at
- * once, so it works only after the dialog has been created. Title and button text are read at
- * onCreate and must be set before the first show(). The single button closes the dialog and calls
- * the listener with which = 0.
+ * tv_msg. Every setter may be called before or after the first show(). Both forms of setMessage go
+ * through addOrQueue: until onCreate has found the views, message parts wait in pendingMessages,
+ * and onCreate then adds them in call order and empties the queue. Title and button text are kept
+ * in fields, applied by onCreate and again by each later setTitle or setBtn call. The single
+ * button closes the dialog and calls the listener with which = 0.
  */
 package com.mall.trade.view;
 
@@ -33,6 +33,7 @@
 import com.mall.trade.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNoticeDialog extends Dialog {
@@ -42,11 +43,19 @@
     private TextView tv_title;
     private String btnText;
     /**
-     * The empty default makes initData hide the title view unless setTitle supplies text.
+     * The button text defined by the layout, shown whenever btnText is empty.
+     */
+    private CharSequence defaultBtnText;
+    /**
+     * The empty default makes applyTitle hide the title view unless setTitle supplies text.
      */
     private String title = "";
     private DialogInterface.OnClickListener onClickListener;
-    private JSONArray pendingContent;
+    /**
+     * Message parts given before onCreate, in call order. Each one adds its views to tv_msg when
+     * run, so none may run while tv_msg is still null.
+     */
+    private final List<Runnable> pendingMessages = new ArrayList<>();
 
     public HomeNoticeDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -57,13 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home_notice);
         initView();
-        // This must come after initView. While tv_msg is still null, setMessage would queue the
-        // blocks again instead of adding views. Nulling the buffer ensures it is replayed only
-        // once.
-        if (pendingContent != null) {
-            setMessage(pendingContent);
-            pendingContent = null;
-        }
+        // This must come after initView, because every queued part adds its views to tv_msg.
+        // Clearing the queue releases the parsed JSON once the views exist.
+        for (Runnable message : pendingMessages) {
+            message.run();
+        }
+        pendingMessages.clear();
         initData();
         initEvent();
     }
@@ -72,20 +80,36 @@
         tv_msg = findViewById(R.id.tv_msg);
         tv_title = findViewById(R.id.tv_title);
         tv_btn = findViewById(R.id.tv_btn);
+        // This must be read before initData, which may replace the layout's text.
+        defaultBtnText = tv_btn.getText();
     }
 
     private void initData() {
+        applyTitle();
+        applyBtnText();
+    }
+
+    /**
+     * Brings the title view in line with the title field. It needs the views, and it may run any
+     * number of times.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
-        }else{
+            // An earlier pass without a title may have hidden the view.
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
             // With no title the view is removed from layout rather than left as an empty line.
             tv_title.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(btnText)) {
-            tv_btn.setText(btnText);
-        }
-
+    }
+
+    /**
+     * Brings the button in line with btnText. An empty text gives the layout's own text, also when
+     * another text was shown before.
+     */
+    private void applyBtnText() {
+        tv_btn.setText(TextUtils.isEmpty(btnText) ? defaultBtnText : btnText);
     }
 
     private void initEvent() {
@@ -104,6 +128,9 @@
     public HomeNoticeDialog setBtn(String btnText, DialogInterface.OnClickListener onClickListener) {
         this.btnText = btnText;
         this.onClickListener = onClickListener;
+        if (tv_btn != null) {
+            applyBtnText();
+        }
         return this;
     }
 
@@ -118,15 +145,30 @@
      * added in onCreate. Only blocks whose type is "text" produce a view.
      */
     public HomeNoticeDialog setMessage(JSONArray content) {
-        // Before onCreate, blocks from repeated calls gather in one buffer in call order and are
-        // later shown in that order.
+        // The copy keeps a queued message independent of later changes to the caller's array.
+        JSONArray blocks = new JSONArray();
+        blocks.addAll(content);
+        addOrQueue(() -> addStyledBlocks(blocks));
+        return this;
+    }
+
+    /**
+     * Runs a message part at once if the views exist, otherwise keeps it for onCreate. Both forms
+     * of setMessage pass through here, so their parts appear in call order even when mixed.
+     */
+    private void addOrQueue(Runnable message) {
         if (tv_msg == null) {
-            if (pendingContent == null) {
-                pendingContent = new JSONArray();
-            }
-            pendingContent.addAll(content);
-            return this;
-        }
+            pendingMessages.add(message);
+        } else {
+            message.run();
+        }
+    }
+
+    /**
+     * Adds one view per text block, with all runs of the block joined and the view placed
+     * according to the block's style. It needs tv_msg.
+     */
+    private void addStyledBlocks(JSONArray content) {
         for (int i = 0; i < content.size(); i++) {
             JSONObject jsonObject = content.getJSONObject(i);
             String type = jsonObject.getString("type");
@@ -176,12 +218,28 @@
 
 
         }
-        return this;
+    }
+
+    /**
+     * Adds one view per text run, without any style from the block. It needs tv_msg.
+     */
+    private void addPlainRuns(JSONArray runs) {
+        for (int i = 0; i < runs.size(); i++) {
+            JSONObject run = runs.getJSONObject(i);
+            AppCompatTextView view = new AppCompatTextView(getContext());
+            view.setText(run.getString("text"));
+            // setTextSize takes scaled sp units here, unlike the pixel size spans of the JSONArray
+            // form.
+            view.setTextSize(run.getIntValue("font_size"));
+            view.setTextColor(Color.parseColor(run.getString("font_color")));
+            tv_msg.addView(view);
+        }
     }
 
     /**
      * Parses each string as one block but adds a separate view per text run, and it ignores style.
-     * It writes straight into tv_msg, so it needs the dialog to be created already.
+     * If called before the dialog is created, the views are added in onCreate. The strings are
+     * parsed in this call either way, so a malformed one fails here and not in show().
      */
     public HomeNoticeDialog setMessage(List<String> content) {
         for (int i = 0; i < content.size(); i++) {
@@ -191,17 +249,7 @@
             if ("text".equals(type)) {
                 JSONArray content1 = jsonObject.getJSONArray("content");
                 if (content1 != null) {
-                    for (int j = 0; j < content1.size(); j++) {
-                        JSONObject jsonObject1 = content1.getJSONObject(j);
-                        AppCompatTextView view = new AppCompatTextView(getContext());
-                        view.setText(jsonObject1.getString("text"));
-                        // setTextSize takes scaled sp units here, unlike the pixel size spans of
-                        // the JSONArray form.
-                        view.setTextSize(jsonObject1.getIntValue("font_size"));
-                        view.setTextColor(Color.parseColor(jsonObject1.getString("font_color")));
-                        tv_msg.addView(view);
-                    }
-
+                    addOrQueue(() -> addPlainRuns(content1));
                 }
             }
 
@@ -212,6 +260,9 @@
 
     public HomeNoticeDialog setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            applyTitle();
+        }
         return this;
     }
 
